When two peer sessions share the same hotspot reference and overlap, each can find it empty and start its own hotspot. The second one then replaces the first in the reference, although the first peer may already be joining it. Overlapping sessions that share a reference should end up on one hotspot. Reusing a hotspot that is already there should stay as quick as today, and a failed start should still be reported the same way.

The comments promise that callers sharing hotspotRef reuse one host, but the present code keeps that promise only when the calls come one after another. It reads hotspotRef.element once, before it takes NearbyManager.replyLock, and never looks again. The mutex therefore stops two startups from running at the same moment, but it does not stop the second one from running at all. The store into hotspotRef also happens after withLock has returned, so the mutex does not cover it either.

Take two invocations, for peers A and B, sharing a reference whose element is null. Both read null, and both publish StartingOwnHotspot. A gets the mutex, starts host 1 and stores it. B then gets the mutex and calls startHotspot again, because its decision was made before it waited. If that call returns host 2, B overwrites host 1 in the reference. A asks its peer to join host 1, and nothing in the reference points to host 1 any more. Whether startHotspot itself hands back a running hotspot still has to be checked, but this class should not depend on that. With the new lines, B reads the element again once it holds the mutex, finds host 1 and returns it, so startHotspot runs once.

The remedy is a second check inside replyLock, with the store moved inside as well. Both parts are needed: if the store stayed outside, B could acquire the mutex just after A released it and still read null. I prefer reusing replyLock to adding a mutex, because startup already has to hold it, and a second lock would only introduce an ordering to get right. A lock owned by this class would not help anyway, since overlapping callers would probably each have their own instance and share only the reference.

I keep the first read outside the mutex. Today a caller that finds a host never waits for other holders of replyLock, and it should not begin to. If that unlocked read returns an outdated null, the only cost is taking the mutex, where the second read settles the matter. With both checks the block becomes too dense to sit inline in invoke, so it moves to a private suspend function, obtainHost, and invoke simply asks for a host before it publishes PeerJoining.

Failure behaves as before for a single caller: a null from startHotspot throws the ReasonException with Reason.OwnHotspot and the same text. The throw now happens inside withLock, which releases the mutex on an exception, and nothing has been stored by then. A waiting caller consequently finds null again and makes its own attempt, which is right, since a failure should not be shared. StartingOwnHotspot is still published before the wait for the mutex, so a caller that ends up reusing a host may show that status briefly. This is accurate, because a startup is probably what it is waiting for.

NearbyManager passes this object to withLink, constructed from hosted and peer.key, and neither the constructor nor the function type changes. A test should run two overlapping invocations on one empty reference and check that startHotspot is called once and both requests carry the same SSID. Two more cases are worth pinning down: a filled reference is used while another coroutine holds replyLock, and a failed first start leaves the element null so that the next caller tries again.

@@ -1,7 +1,8 @@
 /*
  * Prepares a hotspot and asks the peer over the link channel to join it. A hotspot already held in
  * the shared reference is reused; otherwise one is started and stored there, so later invocations
- * sharing that reference skip startup. Progress is published to NearbyManager's connection state,
+ * sharing that reference skip startup. The reference is checked again under replyLock, so overlapping
+ * invocations share one hotspot too. Progress is published to NearbyManager's connection state,
  * and the result is whatever is awaited for up to 90 seconds under the request id.
  */
 package obrenex.lightshare.nearby
@@ -19,19 +20,7 @@
 ) : suspend (LinkContext, BleTransport) -> WireMessage? {
     override suspend fun invoke(channel: LinkContext, transport: BleTransport): WireMessage? {
         // Start our own hotspot if none is running yet.
-                val host: HotspotManager.Hosted = hotspotRef.element ?: run {
-                    NearbyManager.connectionState.value = StatusInfo(peerId, PeerStatus.StartingOwnHotspot)
-                    // Startup runs under replyLock so it cannot overlap other holders of that
-                    // mutex; a null result aborts with an OwnHotspot ReasonException.
-                    val createdHost = NearbyManager.replyLock.withLock { NearbyManager.startHotspot() }
-                            ?: throw NearbyManager.ReasonException(
-                                    Reason.OwnHotspot,
-                                    "could not start our hotspot"
-                            )
-                    // Storing the host lets callers that share hotspotRef reuse it.
-                    hotspotRef.element = createdHost
-                    createdHost
-                }
+                val host = obtainHost()
                 NearbyManager.connectionState.value = StatusInfo(peerId, PeerStatus.PeerJoining)
                 val reqId = WireMessage.generateId()
                 // The request carries the hotspot SSID, PSK and IP and this device's fingerprint,
@@ -54,4 +43,25 @@
                     )
                 }
             }
+
+    private suspend fun obtainHost(): HotspotManager.Hosted {
+        // Reusing a stored host never waits for other holders of replyLock.
+        hotspotRef.element?.let { return it }
+        NearbyManager.connectionState.value = StatusInfo(peerId, PeerStatus.StartingOwnHotspot)
+        // Startup runs under replyLock so it cannot overlap other holders of that mutex.
+        return NearbyManager.replyLock.withLock {
+            // Another caller may have stored a host while this one waited for the mutex.
+            hotspotRef.element ?: run {
+                // A null result aborts with an OwnHotspot ReasonException and stores nothing.
+                val createdHost = NearbyManager.startHotspot()
+                        ?: throw NearbyManager.ReasonException(
+                                Reason.OwnHotspot,
+                                "could not start our hotspot"
+                        )
+                // Stored before the mutex is released, so the next holder sees it.
+                hotspotRef.element = createdHost
+                createdHost
+            }
+        }
+    }
 }
